The launcher smoke test is meant to print the texts that end up in its 480x800 screenshot, but the list it prints does not match the picture. Any VISIBLE TextView is printed even when its parent is hidden. Texts laid out outside the frame are printed too, for example further down a scrolling list or scrolled out of view. The printed list should name only texts that can actually appear in the rendered frame, so a reader can trust it without opening the PNG. Nothing else about the test should change.

The test boots the launcher and forces the decor view to measure and lay out at exactly 480 by 800. It then calls printTexts on the root and draws the same tree into a bitmap of the same size. printTexts walks every view. It prints a TextView when that view's own visibility is VISIBLE and always descends into ViewGroups, whatever their state. The method's comment admits the first gap outright: hidden ViewGroups are still walked, so a visible text inside a hidden parent still appears. The header says the test prints the visible texts, and the class comment speaks of each entry on the screen. Those promises do not hold.

There are two separate reasons why a printed text can be missing from the screenshot. First, visibility is inherited when drawing. A group that is GONE or INVISIBLE draws none of its children, whatever their own flags say. Second, position matters. A view can be VISIBLE along its whole chain and still lie outside the 480 by 800 frame, or outside the part of a clipping parent that is shown. That happens to the lower rows of a list inside a ScrollView, or to a child of a scrolled container. The present walk ignores both, because it looks only at the single view's flag.

For visibility, the obvious option would be View.isShown(), which checks the ancestor chain. It would still leave the position problem, though, and it repeats work on every node. A cleaner answer is to stop the walk at the first view that is not VISIBLE. Nothing below it can be drawn, so the whole subtree is skipped. That covers TextViews, buttons and hidden groups alike.

For position, I considered getGlobalVisibleRect. It ends in the view root, which clips against the window size Robolectric chose when it attached the activity. That size probably differs from the 480 by 800 we force by hand. Instead I pass the geometry down the recursion. Each call receives the view's top left corner in window pixels and the rectangle it is allowed to draw into. For a child, the corner is the parent's corner plus child.getLeft and getTop, minus the parent's getScrollX and getScrollY, because child positions are relative to the scrolled content. The root starts at 0,0 with a clip of new Rect(0, 0, 480, 800). That matches the layout call and the bitmap, so texts and picture use the same frame.

Inside the method, I build the view's bounds as a Rect and intersect them with the clip. Rect.intersect shrinks the rectangle to the overlap when it returns true and leaves it alone when it returns false. So I only trust the result when intersect succeeds, and I also treat an empty result as not on screen. A zero-width view strictly inside the clip would otherwise pass, because intersect only compares the edges. A TextView is printed only when it is on screen.

Groups need one more decision. By default a ViewGroup clips its children to its own bounds. So the children's clip becomes the group's visible part, and if that part is empty the subtree cannot show anything and is skipped. A group with getClipChildren false lets children draw outside it. There the children inherit the clip the group itself received, and the walk continues even when the group's own box is empty or off screen. Translation, scaling and padding clips are not modelled, and the comment says so rather than implying more precision than the code has.

Two examples. Take a TextView with visibility VISIBLE inside a LinearLayout set to GONE. Today printTexts prints it, because only the TextView's own flag is read. With the new walk, the LinearLayout fails the VISIBLE check and nothing under it is visited. Now take a ScrollView that ends at y 800, with a TextView in its content at top 1000 and scroll 0. Today that text is printed. Now its bounds start at y 1000. That does not intersect the ScrollView's visible part, which ends at 800, so it is left out. Scroll the view by 300 and the same text's corner moves to 700, so it is printed, as it would appear in the PNG.

Beyond printTexts, the signature changes and the single call site passes the starting corner and frame. android.graphics.Rect needs an import. The header and class comments are adjusted so they say the printed texts are those that show within the frame. The method is private, so nothing outside this class depends on its shape. The launcher lookup, the setup, the measure and layout calls and the PNG output stay as they are.

The test still asserts nothing, and that stays. Its value is the printed list, which now lines up with the picture. A sharper check would compare that list with a known launcher screen, pinning down that hidden and off-frame texts are absent. That depends on the app's layout, so I leave the output as a readable log.

@@ -1,9 +1,9 @@
 /*
  * Smoke test that boots the app's launcher screen the way the home screen would. It finds the
  * launcher through the package manager rather than by class name and fully sets it up with
- * Robolectric. It then lays the window out at a fixed 480x800 pixels, prints the visible texts and
- * renders the same view tree into a PNG. Nothing is asserted, so the test fails only if startup,
- * layout, drawing or writing the file throws.
+ * Robolectric. It then lays the window out at a fixed 480x800 pixels, prints the texts that show
+ * within that frame and renders the same view tree into a PNG. Nothing is asserted, so the test
+ * fails only if startup, layout, drawing or writing the file throws.
  */
 package com.garvatra.gps.status.tools.map.navigation.street.view;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the launcher activity named by the
- * manifest's MAIN/LAUNCHER filter is started, the text of each entry on its screen is printed, and
- * the screen is drawn to target/screen.png. Run with: mvn -B test -Dtest=AppStart
+ * manifest's MAIN/LAUNCHER filter is started, the text of each entry that shows on its screen is
+ * printed, and the screen is drawn to target/screen.png. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +56,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        printTexts(root);
+        // Texts are collected against the same 480x800 frame the bitmap below is drawn into.
+        printTexts(root, 0, 0, new Rect(0, 0, 480, 800));
 
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
@@ -67,15 +69,34 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
-    private static void printTexts(View view) {
-        // Only visible TextViews are printed, and that includes buttons. Hidden ViewGroups are
-        // still walked, so a visible text inside a hidden parent still appears.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    private static void printTexts(View view, int x, int y, Rect clip) {
+        // A view that is not VISIBLE is not drawn, and neither is anything inside it, so the whole
+        // subtree is skipped. This covers TextViews and buttons as well as hidden ViewGroups.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // x and y place the view's top left corner in window pixels, and clip is the part of the
+        // window it may draw into. When intersect succeeds, visible shrinks to what is left of the
+        // view there. Translation, scaling and padding clips are not taken into account.
+        Rect visible = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        boolean onScreen = visible.intersect(clip) && !visible.isEmpty();
+        if (view instanceof TextView && onScreen) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children, as groups do by default, shows them only inside its
+            // own visible part, so nothing in it counts once that part is empty. A group that does
+            // not clip lets them draw anywhere in the area it was given itself.
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? visible : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Child positions are relative to the group's content, which scrolling shifts.
+                printTexts(child, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), childClip);
             }
         }
     }
